Error events in Sentry say which machine they came from, but not what state it was in. The only memory figure is a tag written once when the system info is set up, so an error raised days later still shows how much memory was free back then. That is misleading when someone is looking into memory pressure or overload.

Each reported error should carry the memory, load, JVM heap and application uptime as they are when it is reported. The existing tags must stay as they are, and a failed reading must never cost us the error itself.

The host details are written inside a single Sentry.configureScope call in configureSentrySystemInfo. Everything there is a tag, and a tag is a string fixed when setTag runs. For the hostname and the channel that is right, because they do not change while the process lives. For hardware.memory it is not: the value is hardware.memory.toString(), and as far as I know OSHI renders that as available over total. The total is stable, but the available part is true only for the moment the function runs.

Take a 16 GiB host with 12 GiB free when the function runs. The tag then reads roughly "Available: 12 GiB/16 GiB", and an error raised a week later with 512 MiB free still carries that text. Whoever reads the event concludes that memory was plentiful. With live readings the same event also has memory_total_mib 16384, memory_available_mib 512 and memory_used_percent 96, since the integer division drops the fraction of 96.875. That points in the opposite direction, and correctly so.

The values therefore have to be read per event. Refreshing the tags on a timer would be closer to the present code, but it brings a background job, leaves readings as old as the interval, and has to reach whichever scope the reporting thread uses. Sentry already has the right hook: an EventProcessor on the scope runs for each event, on the capturing thread as far as I know. Registering one next to the setTag calls gives it the same reach as the tags and puts it behind the same isEnabled check.

I put the readings in a context called host_state and not in more tags. Tags are indexed for searching and grouping, and numbers that differ on almost every event make poor tags. A context takes a map and keeps the values numeric. The hardware.memory tag keeps its key and its text, because saved searches or alerts may depend on it; I only add a comment saying that it is read once. The cost is some overlap between the tag and the context, which I accept over silently changing what existing events look like.

Failure is the case that matters most, because this code runs exactly when something is already going wrong. The host readings go through OSHI, which can depend on native calls or system files, so I wrap them in runCatching and fall back to an empty map. The JVM readings come from Runtime and the runtime MXBean, need nothing from OSHI, and stay outside that guard. If OSHI fails, the event still goes out with heap and uptime. I do not log the failure: a log call from inside event processing could itself be turned into another event if the logging is wired to Sentry, which it probably is.

Some values need care before they are sent. OSHI returns a negative load average where the platform has none, so a reading of -1.0 has to be left out, not reported as a load; a reading of 2.5 goes out as load_average_1m. The used percentage is computed only when the total is above zero, which avoids a division by zero on a host that reports nothing. I add the logical core count because a load of 8 means something very different on 4 cores than on 32.

Only the SentryEvent overload of process is overridden. Transactions go through a separate overload whose default hands them back unchanged, so sampled traces gain no extra readings or payload. For errors the cost is a memory lookup and a load average, both cheap, and I deliberately avoid CPU usage percentages because they need two samples some time apart. Should configureSentrySystemInfo run twice, two processors are registered, but the second merely overwrites the same context key.

One thing still has to be checked: the order of the calls at startup. The processor sits on the scope, so if the SDK is initialised again after configureSentrySystemInfo, it survives or is lost together with the host tags. That is no worse than today, but it is worth confirming on a real event that host_state shows up beside os.hostname.

With Sentry enabled, a test can pass configureSentrySystemInfo a stubbed SystemInfo that returns a stubbed GlobalMemory and CentralProcessor, and then capture a fresh SentryEvent. It should pin that a change in available memory between two events shows up in the second, that a negative load leaves load_average_1m out, and that a GlobalMemory that throws still yields the same event with the heap and uptime values present. The last case is the one I care about most, since it protects the error report itself.

@@ -3,7 +3,7 @@
  * details, starts the SDK with release, environment and tracing settings from config, adds app
  * version tags, and attaches the current user. The two configuration functions return early when
  * Sentry.isEnabled() is false. Tags set through configureScope apply to events sent after they are
- * set.
+ * set. Error events also carry a "host_state" context whose values are read anew for each event.
  */
 package ai.garrovio.backend.server.common
 
@@ -13,13 +13,23 @@
 import ai.garrovio.types.api.auth.domain.UserInfo
 import io.github.oshai.kotlinlogging.KotlinLogging
 import io.ktor.server.application.Application
+import io.sentry.EventProcessor
+import io.sentry.Hint
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.protocol.User
+import java.lang.management.ManagementFactory
 import oshi.SystemInfo
+import oshi.hardware.CentralProcessor
+import oshi.hardware.GlobalMemory
 
 private val logger = KotlinLogging.logger { }
 
+/**
+ * Tags events with the fixed facts about the host, and registers a processor that adds the
+ * changing ones (memory, load, heap, uptime) to each error event.
+ */
 fun configureSentrySystemInfo(si: SystemInfo) {
     if (!Sentry.isEnabled()) return
     val hardware = si.hardware
@@ -34,10 +44,13 @@
         scope.setTag("os.full", operatingSystem.toString())
 
         scope.setTag("hardware.cpu", cpu)
+        // Read once, here. The memory at the time of an error is in the "host_state" context.
         scope.setTag("hardware.memory", hardware.memory.toString())
         scope.setTag("os.hostname", operatingSystem.networkParams.hostName)
 
         scope.setTag("channel", GarrovioEnvironment.appChannel().toString())
+
+        scope.addEventProcessor(HostStateEventProcessor(hardware.memory, processor))
     }
 }
 
@@ -79,3 +92,42 @@
     }
     Sentry.setUser(user)
 }
+
+private const val BYTES_PER_MIB = 1024L * 1024L
+
+/**
+ * Adds the "host_state" context to error events; transactions are left alone. When the host
+ * readings fail, the event is still sent, with the JVM values only.
+ */
+private class HostStateEventProcessor(
+    private val memory: GlobalMemory,
+    private val processor: CentralProcessor,
+) : EventProcessor {
+    override fun process(event: SentryEvent, hint: Hint): SentryEvent {
+        val hostState = runCatching { readHostState() }.getOrDefault(emptyMap())
+        event.contexts["host_state"] = readJvmState() + hostState
+        return event
+    }
+
+    private fun readJvmState(): Map<String, Any> {
+        val runtime = Runtime.getRuntime()
+        return mapOf(
+            "heap_used_mib" to (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MIB,
+            "heap_max_mib" to runtime.maxMemory() / BYTES_PER_MIB,
+            "app_uptime_seconds" to ManagementFactory.getRuntimeMXBean().uptime / 1000,
+        )
+    }
+
+    private fun readHostState(): Map<String, Any> = buildMap {
+        val total = memory.total
+        val available = memory.available
+        put("memory_total_mib", total / BYTES_PER_MIB)
+        put("memory_available_mib", available / BYTES_PER_MIB)
+        if (total > 0) put("memory_used_percent", (total - available) * 100 / total)
+
+        put("logical_cores", processor.logicalProcessorCount)
+        // The load average is negative on platforms that do not provide one.
+        val load = processor.getSystemLoadAverage(1).first()
+        if (load >= 0) put("load_average_1m", load)
+    }
+}
